A header image item keeps space for parts that it does not have. When the image cannot be loaded, its view stays in the layout with nothing in it. An item without a quote still gets an empty quote view. The content button already disappears when there is no content, so the header looks unfinished in exactly the cases where the other parts are missing.

The header should take up room only for what it can show. A failed image and a missing or blank quote should leave no gap. Recycled headers must show both parts again when the next item has them.

The present code treats the image and the quote as if they were always there. The image request is built with only data and a target, so nothing in the module reacts when the load fails. The quote is assigned as data.quote ?: "", which avoids a null but leaves tvQuote in the layout with an empty string. The comment at the top of the file says that the content button is shown only when the item carries content. The module therefore already follows this rule for one part of the header, and I want the image and the quote to follow it too.

For the image, the outcome is known only after enqueue returns, so a visibility check during the bind cannot work. Coil lets a request carry a listener, and its callbacks arrive on the main thread, where changing a view is safe. I hide the view in onError and show it in onStart. An error drawable would be the other obvious answer, but it needs artwork that I would have to invent, and it would still spend header space on an image that is not there.

Showing the view in onStart matters as much as hiding it. The item views are recycled, so an ImageView that one item set to GONE can be handed to the next item. Coil takes the target's size from the view, and a GONE view that has never been measured may have no size to give, which could leave the request waiting. Coil calls onStart before it resolves the size, so the view is back in the layout in time. This also covers the case where Coil restarts a request because the view is attached again without a new bind.

I keep target(imageView) and do not switch to the target overload with lambdas. With the view as the target, Coil ties the request to that view and cancels the previous one when a new request starts. A late failure from an earlier item should therefore not hide the image of the current one. A cancelled request needs no handling, because it reports neither success nor an error and the request that replaces it sets the visibility itself.

The quote is simpler, because its value is known at bind time. I test it with isNullOrBlank, since a string of only spaces leaves the same gap as a null. The visibility is assigned on every bind in both directions, for the same recycling reason. The text assignment stays as it is, so a hidden view does not hold the quote of an earlier item.

Take an item whose quote is null and whose image address leads nowhere. Today tvQuote gets the text "" and its visibility is not touched, while the ImageView stays in place without a picture, unless the app's image loader has a default error drawable, which still has to be checked. With the new code tvQuote is GONE at once, and the ImageView is VISIBLE while loading and GONE after the error. If the same views are then bound to an item with the quote "Stay curious" and a working image, both are VISIBLE again.

With its listener the request becomes long enough to crowd onBind, so I move it into a private bindImage that takes the view and the model. The module's constructor and its listener property stay as they are. ContentFragment creates the module with itself as the only argument, and HeaderImageClickListener holds a reference to the module, so neither has to change. The comment at the top of the file has to describe the new rule as well.

A test should bind one set of views twice, first with a failing image and a null quote, then with a good image and a real quote, and check both visibilities after each load finishes. A quote of only spaces deserves its own case. The layout also needs a look by hand: if the title is positioned relative to the image or the quote, it will probably move up when they are GONE, and its margins should still look right.

@@ -1,6 +1,7 @@
 /*
- * Binds a header image item. It loads the image with Coil, shows the title and an optional quote,
- * and shows a content button only when the item carries content. The button label depends on
+ * Binds a header image item. It loads the image with Coil and shows the title. The image view is
+ * taken out of the layout when the image fails to load, and the quote view when there is no quote
+ * text. A content button is shown only when the item carries content. The button label depends on
  * whether that content is an audio book. Clicks go through HeaderImageClickListener, which reads
  * the item again and calls this module's listener.
  */
@@ -37,15 +38,7 @@
 
         // -- image -- //
 
-        val imageLoader = Coil.imageLoader(imageView.context)
-        // The request targets the ImageView directly, so Coil sets the drawable when loading
-        // finishes. enqueue returns without waiting for the image.
-        val request = ImageRequest.Builder(imageView.context)
-                .data(data.image)
-                .target(imageView)
-                .build()
-
-        imageLoader.enqueue(request)
+        bindImage(imageView, data)
 
         // -- title -- //
 
@@ -53,6 +46,8 @@
 
         // -- quote -- //
 
+        // Set on every bind, because a recycled view keeps the visibility of the previous item.
+        quote.visibility = if (data.quote.isNullOrBlank()) View.GONE else View.VISIBLE
         quote.text = data.quote ?: ""
 
         // -- buttons -- //
@@ -65,4 +60,26 @@
         // clicked.
         button.setOnClickListener(HeaderImageClickListener(item, this))
     }
+
+    /**
+     * Loads the image of [data] into [imageView]. The view takes up space while the image is
+     * loading and once it is shown, and is GONE after a failed load.
+     */
+    private fun bindImage(imageView: ImageView, data: HeaderImage) {
+        val context = imageView.context
+        // The request targets the ImageView directly, so Coil sets the drawable when loading
+        // finishes. enqueue returns without waiting for the image.
+        val request = ImageRequest.Builder(context)
+                .data(data.image)
+                .target(imageView)
+                .listener(
+                        // A recycled view can still be GONE from an earlier failure. It has to be
+                        // back in the layout before Coil asks for its size.
+                        onStart = { imageView.visibility = View.VISIBLE },
+                        onError = { _, _ -> imageView.visibility = View.GONE }
+                )
+                .build()
+
+        Coil.imageLoader(context).enqueue(request)
+    }
 }
